Callers building this response data can only append balances one at a time, or replace the whole list and end up sharing their own list object. They need a chainable way to append a whole group of balances while keeping the list this object already holds.

Today the only method that appends to the list is addInvestmentBalancesItem, which creates an ArrayList when the field is still null and then appends a single element. A caller who already has a batch of balances, for example several accounts gathered from one lookup, must loop over them or hand the batch to investmentBalances or setInvestmentBalances. Either of those replaces the whole list, dropping anything added before, and stores the caller's own list object, so later changes on either side show up in both.

I want one chainable method that appends a whole collection and otherwise behaves like addInvestmentBalancesItem: the same lazy ArrayList creation, the same return of this, and elements kept in the collection's iteration order. It accepts a Collection of anything extending UserInvestmentAccountBalance, so sets and sublists work as well as lists. I write the type as fully qualified java.util.Collection, the same way equals already spells out java.lang.Object, so no new import is needed. Because it copies elements with addAll instead of keeping the argument, the aliasing that the setter has does not arise here.

For edge cases, a null collection returns this and changes nothing, so a field that is still null stays null and toString still prints "investmentBalances: null". An empty collection on a fresh object still creates the list, so the field becomes an empty list instead of null. That matters for equality with another instance whose list is null, and probably for serialising an empty array rather than null. Null elements inside the collection are appended as they are, just as the single-item method does. If the stored list came from the setter and cannot be modified, addAll throws, which matches what addInvestmentBalancesItem already does on such a list. The class header comment lists the ways the list is created, so it must name the new method too.

For example, on a fresh object, adding the collection [a, b] gives a list of size 2 holding a then b. Today that result takes two addInvestmentBalancesItem calls. Calling the new method with [c] afterwards gives [a, b, c]. Tests should check the ordering, the null-argument no-op, the empty list produced from an empty collection, and that changing the passed collection afterwards does not change the stored list.

@@ -2,7 +2,8 @@
  * Wraps the list of investment account balances that forms the data part of the reply, mapped as
  * "investmentBalances" in both JSON and XML. The list starts null and is either replaced wholesale
  * by the setter or the chainable investmentBalances method, or created on first use by
- * addInvestmentBalancesItem. Equality, hashing and text output depend only on that list.
+ * addInvestmentBalancesItem or addInvestmentBalancesItems. Equality, hashing and text output
+ * depend only on that list.
  */
 package com.valvizo.api.service.enterprise.chdClient.rest.response;
 
@@ -58,6 +59,22 @@
     return this;
   }
 
+  /**
+   * Appends every element of the given collection in its iteration order, creating an ArrayList
+   * first when the list is still null. The elements are copied, not the collection itself. A null
+   * collection leaves the object unchanged; an empty one still leaves an empty list, not null.
+   */
+  public UserInvestmentBalancesResponseData addInvestmentBalancesItems(java.util.Collection<? extends UserInvestmentAccountBalance> investmentBalancesItems) {
+    if (investmentBalancesItems == null) {
+      return this;
+    }
+    if (this.investmentBalances == null) {
+      this.investmentBalances = new ArrayList<>();
+    }
+    this.investmentBalances.addAll(investmentBalancesItems);
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
